VoiceViewModel can set a language pair, but it offers no way to turn the current pair around. A screen that wants the opposite direction has to keep both codes and names itself and pass all four strings back in reverse order, which is easy to get wrong. Let a screen ask for the reverse of the last pair that got through, and tell it when there is none yet.

Today the language switch builds a SwitchLanguageRequest from fromCode, fromName, toCode and toName, sends it, and publishes the reply to the switchLanguage field. The four strings are then forgotten, and the reply is a ResultDState of String, not a language pair. DialoguePrecisionActivity and VoicePrecisionActivity are both built on VoiceViewModel, so either would have to do its own bookkeeping to reverse direction. All four values are plain strings, so the compiler accepts them in any order.

I want the view model to remember the pair and offer swapLanguage(), which sends it back through switchLanguage with the two sides exchanged. Going through the existing method keeps a single request path, and the outcome still arrives in the switchLanguage field with isShowDialog = false. Keeping the SwitchLanguageRequest itself would mean relying on the property names of that bean, which I would have to check, so a small private LanguagePair holds the strings instead.

The main choice is when to remember. Storing the pair before the request is simpler, but a swap that dies on the network would then flip the memory, and the next tap would ask for the old direction instead of trying again. So I store it inside the lambda, after the service call returns. If that call throws, the assignment is never reached and the earlier pair stays. A reply that carries an error code probably returns normally, in which case it still counts as the latest pair; the screen learns of the refusal from the switchLanguage field, as it does now.

Take a switch with "en", "English", "fr", "French". Under the present code that request goes out and nothing is kept. With the change the same request goes out, and once it returns, swapLanguage() sends "fr", "French", "en", "English" and returns true. When that call returns too, another swap sends the English to French pair again. On a new view model swapLanguage() finds no pair, sends nothing and returns false, so the screen can ignore the tap or offer the language choice. That boolean only says that a request was started, not that it succeeded.

Two quick taps deserve a thought: until the first swap returns, the second one reads the same stored pair and asks for the same direction again, so it repeats the request rather than undoing it. Existing callers of switchLanguage see no difference, because its arguments, the request and the field for the reply stay as they are. A test should pin down the false result with no service call, the exact order of the four strings after a swap, the return to the first direction after two completed swaps, and the unchanged pair after a service call that throws.

@@ -32,6 +32,16 @@
     var translateTxtLiveData = MutableLiveData<ResultDState<String>>()
     var updateRegionLiveData = MutableLiveData<ResultDState<String>>()
     var getRegionLiveData = MutableLiveData<ResultDState<String>>()
+
+    // Pair of the latest switchLanguage request whose service call returned, null until then.
+    private var lastLanguagePair: LanguagePair? = null
+
+    private class LanguagePair(
+        val fromCode: String,
+        val fromName: String,
+        val toCode: String,
+        val toName: String
+    )
 
     fun getMeInfo() {
         // Sends no body and passes isShowDialog = false, publishing the reply to mineInfoData.
@@ -68,8 +78,23 @@
         val request = SwitchLanguageRequest( fromCode, fromName,toCode,toName)
         request({
             val body = BodyRequestUtil().cRequest(request)
-            NetworkTranslationApi.service.switchLanguage(body )
+            val response = NetworkTranslationApi.service.switchLanguage(body )
+            // Reached only if the call did not throw, so a failed call keeps the earlier pair.
+            lastLanguagePair = LanguagePair(fromCode, fromName, toCode, toName)
+            response
         }, switchLanguage,isShowDialog = false)
+    }
+    //互换源语言和目标语言
+    fun swapLanguage(): Boolean {
+        // Without a remembered pair nothing is sent, the switchLanguage field gets no new state,
+        // and the caller is told so by false. True means only that a request was started; its
+        // outcome lands in the switchLanguage field like that of any other switch.
+        val pair = lastLanguagePair ?: return false
+
+        // The swapped pair is remembered in turn once its call returns, so a second swap after
+        // that goes back to the first direction.
+        switchLanguage(pair.toCode, pair.toName, pair.fromCode, pair.fromName)
+        return true
     }
     fun translateTxt(content: String, fromCode: String, toCode: String) {
 
